The picker quietly corrects the picked time as the wheels cascade. A day that the new month doesn't have is pulled back, and an hour or minute before the start bound is pushed forward. None of this leaves any trace, so nobody can tell why the value differs from what was scrolled to.

The 12-hour text also takes its AM/PM label from the wheel rather than from the hour. If the two drift apart, the output is wrong with no sign of it.

Each correction should be traceable, and a label that contradicts the hour should be reported, without changing any result.

The three reset methods share one pattern. Each rebuilds a wheel's adapter, turns the stored value into an index relative to the wheel's start, clamps that index, selects it, and writes the value back. In resetHour and resetMinute only the lower clamp exists: an index below 0 becomes 0. reSetDay also clamps from above, against min(endDay, monthDays) - starDay. Whenever a clamp fires, the stored value changes. The old value is simply overwritten, and nothing records that a correction happened or why.

Later, getTime, toDisplayString and getTimeWithFormat report the corrected value as if the user had picked it. toDisplayString's result is probably parsed into a Date elsewhere, and getTime's compact form is handed on as the selection. A surprising timestamp cannot be traced back to the clamp that produced it.

getTimeWithFormat has a second blind spot. It derives the hour digits from currentHour but reads the AM/PM label from amPmWheel's current item. Its own comment says this relies on resetAmPm having kept the two in step. If the wheel and the hour ever disagree, for example because the AM/PM listener changes the wheel without the hour following, the method still returns a confident string. It could show "PM 03" for an hour of 3, and nothing reports it.

The class uses no logging library today, so I take java.util.logging from the standard library. That needs no new dependency. The Logger goes in a static final field named after the class. Routine corrections go to FINE, because a clamp is expected behaviour and should not be noisy by default. The label mismatch goes to WARNING, because it means the formatted output is wrong.

I considered reporting through the ISelectTimeCallback instead. But that is the caller's hook for selection changes, and callback may be null. Diagnostics don't belong in a public contract.

To know whether a clamp fired, I capture the stored value just before the wheel's setCurrentItem call. In all three methods currentDay, currentHour or currentMinute is untouched until the assignment that follows that call. reSetDay only writes currentMonth earlier, so the captured value is the one that came in. Comparing it with the written-back value avoids re-deriving each clamp condition, and it also catches a clamp from above in reSetDay.

Each message names the method, the old and new value, the date where it helps, and the wheel's range. The day range printed is starDay..min(endDay, monthDays), the same limit the upper clamp uses. Building the strings sits behind LOG.isLoggable(Level.FINE), so the cascade, which runs on every scroll, pays nothing when FINE is off.

In getTimeWithFormat I read the label once into a local Object. I compare its String.valueOf with "PM" when currentHour > 11 and "AM" otherwise, which is the rule resetAmPm applies. I then concatenate that same local into the result. String concatenation of an Object already goes through String.valueOf, so the returned text is identical, and getTime and toDisplayString are untouched. I also update the method's comment to mention the warning.

Some examples. Moving day 31 to April with starDay 1 and an endDay of 31 in 2024 gives index 30, which is clamped to 29. The day becomes 30 as before, and at FINE it now logs "reSetDay: day 31 moved to 30 for 2024-4, day wheel 1..30". On the start date with startHour 14 and hour 9, the index -5 becomes 0 and the hour becomes 14. It now logs "resetHour: hour 9 moved to 14 on 2024-3-5, hour wheel 14..23". An hour of 15 with the wheel showing PM returns "... PM 03:07" and logs nothing. The same hour with the wheel showing AM returns the same text as today but warns.

A test should attach a handler at FINE and assert three things. Clamping day 31 into April produces exactly one reSetDay record. A value that needs no correction produces none. getTimeWithFormat's return value is unchanged in both the matching and the mismatched case.

@@ -16,8 +16,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WheelTimeView {
+
+    /**
+     * Records where the reset cascade moves a picked value to fit its wheel, at FINE, and when the
+     * AM/PM wheel disagrees with the hour, at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(WheelTimeView.class.getName());
 
     private WheelView monthWheel;
     private WheelView dayWheel;
@@ -111,8 +119,13 @@
         if (index < 0) {
             index = 0;
         }
+        int requestedHour = currentHour;
         hourWheel.setCurrentItem(index);
         currentHour = index + start;
+        if (currentHour != requestedHour && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resetHour: hour " + requestedHour + " moved to " + currentHour + " on " + year + "-"
+                    + month + "-" + day + ", hour wheel " + start + ".." + end);
+        }
         if (year == startYear && month == startMonth && day == startDay && currentHour == startHour) {
             resetMinute(startMinute, 59);
             resetAmPm(currentHour);
@@ -133,8 +146,13 @@
         if (index < 0) {
             index = 0;
         }
+        int requestedMinute = currentMinute;
         minuteWheel.setCurrentItem(index);
         currentMinute = index + start;
+        if (currentMinute != requestedMinute && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resetMinute: minute " + requestedMinute + " moved to " + currentMinute
+                    + ", minute wheel " + start + ".." + end);
+        }
     }
 
     /**
@@ -188,8 +206,13 @@
             index = 0;
         }
 
+        int requestedDay = currentDay;
         dayWheel.setCurrentItem(index);
         currentDay = starDay + index;
+        if (currentDay != requestedDay && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reSetDay: day " + requestedDay + " moved to " + currentDay + " for " + year + "-" + month
+                    + ", day wheel " + starDay + ".." + Math.min(endDay, monthDays));
+        }
         // Hours start at startHour only when the date is the start date.
         if (year == startYear && month == startMonth && currentDay == startDay) {
             resetHour(year, month, currentDay, startHour, 23);
@@ -351,7 +374,8 @@
     /**
      * Builds a 12-hour form where hours above 12 lose 12: 13 becomes "01", while 12 and 0 stay
      * "12" and "00". The AM/PM label is read from the AM/PM wheel rather than from currentHour, so
-     * it relies on resetAmPm having kept the two in step. For example, "2024-03-05 PM 03:07".
+     * it relies on resetAmPm having kept the two in step; a warning is logged when they disagree,
+     * and the wheel's label is still used. For example, "2024-03-05 PM 03:07".
      */
     public String getTimeWithFormat() {
         String month = formatTwoDigits(currentMonth);
@@ -366,6 +390,12 @@
         } else {
             hour = formatTwoDigits(h);
         }
-        return String.valueOf(currentYear) + "-" + (month) + "-" + (day) + " " + amPmWheel.getAdapter().getItem(amPmWheel.getCurrentItem()) + " " + (hour) + ":" + (minute);
+        Object amPmLabel = amPmWheel.getAdapter().getItem(amPmWheel.getCurrentItem());
+        String expectedLabel = currentHour > 11 ? "PM" : "AM";
+        if (!expectedLabel.equals(String.valueOf(amPmLabel))) {
+            LOG.warning("getTimeWithFormat: AM/PM wheel shows " + amPmLabel + " but hour " + currentHour
+                    + " expects " + expectedLabel);
+        }
+        return String.valueOf(currentYear) + "-" + (month) + "-" + (day) + " " + amPmLabel + " " + (hour) + ":" + (minute);
     }
 }
